The verifier covers undoing the scheduling side of an exam: cancel schedule, cancel arrival and cancel examination. The reporting side has no undo checks. Nothing says whether an approval can be withdrawn or a submitted report taken back. Callers who need those actions have to reuse the approve and save checks, which give the wrong answer for an undo. Add the two missing cancel checks, following the same conventions as the existing ones.

Every public check in this class passes two lists of ExamStatus codes to verifyStatus. A status in the first list gives FINAL_STATUS (0), a status in the second gives VALID_STATUS (1), and anything else gives INVALID_STATUS (-1). The existing cancel checks all follow one pattern. The second list holds the status the action undoes. The first list holds the statuses the exam would already be in once that undo has happened. For example, validCancelExamedStatus treats EXAMED as valid and ARRIVED, REGISTERED and SCHEDULED as final. For the report states (SUBMITTED, SUBMITTED_SPECIALIST, REFUSED, APPROVED) the class only has forward checks, validSaveReportStatus and validApproveStatus. There is nothing for reversing them.

Reusing validApproveStatus to guard "cancel approval" is wrong in both directions. For APPROVED it returns 0, which reads as "nothing to do". For SUBMITTED it returns 1, which reads as "go ahead". An undo needs exactly the inverse. So I am adding two dedicated checks: validCancelApproveStatus and validCancelSubmitStatus. I considered making verifyStatus public so callers could pass their own lists. I decided against it because it would scatter the status rules across callers. Keeping each action's lists here is the whole point of the class.

For cancelling an approval, APPROVED is the only valid status. SUBMITTED, SUBMITTED_SPECIALIST, REFUSED and EXAMED are final, because in each of them no approval is left to withdraw. Anything on the scheduling side stays invalid. For taking back a submission, SUBMITTED and SUBMITTED_SPECIALIST are valid and EXAMED is final. APPROVED is deliberately invalid, so an approved report must have its approval cancelled first rather than jumping straight back. REFUSED is also invalid, since a refused report is already back with its author and there is no pending submission to retract. No status appears in both lists of either method, so the final-before-valid ordering in verifyStatus never matters for them. I am also adding a sentence to the class header that states the cancel convention, so the meaning of "final" for these checks is written down once.

Examples with the new lines:
- validCancelApproveStatus(ExamStatus.APPROVED) returns 1 and validCancelApproveStatus(ExamStatus.SUBMITTED) returns 0. Today the nearest existing call, validApproveStatus, gives 0 and 1 for those same inputs.
- validCancelSubmitStatus(ExamStatus.SUBMITTED_SPECIALIST) returns 1.
- validCancelSubmitStatus(ExamStatus.APPROVED) returns -1.
- validCancelSubmitStatus(ExamStatus.EXAMED) returns 0.

The existing methods, constants and helpers keep their signatures and lists, so the current assertions on validArrivedStatus, validCancelScheduleStatus, validApproveStatus and validSaveReportStatus still get the same results. Tests should pin the following for both new methods:
- valid, final and invalid cases, using isValidStatus, isFinalStatus and isInvalidStatus;
- APPROVED being invalid for cancelling a submission;
- a scheduling-side status such as ARRIVED being invalid for both.

@@ -3,7 +3,9 @@
  * ExamStatus codes, and verifyStatus returns FINAL_STATUS (0) if the status is in the first list,
  * VALID_STATUS (1) if it is in the second, and INVALID_STATUS (-1) otherwise. Callers test the
  * result with the three is...Status helpers. The first list is checked before the second, so a
- * status present in both would count as final.
+ * status present in both would count as final. The cancel checks list the status the action
+ * undoes as valid and the statuses it falls back to as final, so repeating a cancel is harmless;
+ * the report-side cancel checks follow the same rule.
  */
 package com.ge.med.dragon.rispacs.model;
 
@@ -86,6 +88,27 @@
 		}
 		
 		/**
+		 * Checks whether an approval can be withdrawn. APPROVED yields 1, while SUBMITTED,
+		 * SUBMITTED_SPECIALIST, REFUSED or EXAMED yields 0 because no approval is left to undo.
+		 */
+		public static int validCancelApproveStatus(int currentStatus) {
+			final int[] finalStatus= {ExamStatus.SUBMITTED, ExamStatus.SUBMITTED_SPECIALIST, ExamStatus.REFUSED, ExamStatus.EXAMED};
+			final int[] validStatus= {ExamStatus.APPROVED};
+			return verifyStatus(currentStatus,finalStatus, validStatus);
+		}
+		
+		/**
+		 * Checks whether a submitted report can be taken back. SUBMITTED or SUBMITTED_SPECIALIST
+		 * yields 1 and EXAMED yields 0. APPROVED yields -1 because the approval has to be cancelled
+		 * first; REFUSED yields -1 as well, since a refused report is already back with its author.
+		 */
+		public static int validCancelSubmitStatus(int currentStatus) {
+			final int[] finalStatus= {ExamStatus.EXAMED};
+			final int[] validStatus= {ExamStatus.SUBMITTED, ExamStatus.SUBMITTED_SPECIALIST};
+			return verifyStatus(currentStatus,finalStatus, validStatus);
+		}
+		
+		/**
 		 * 当前状态在 finalStatus 中返回 FINAL_STATUS，在 validStatus 中返回 VALID_STATUS，否则返回 INVALID_STATUS。
 		 */
 		private static int verifyStatus(final int currentStatus,final int[] finalStatus, final int[] validStatus){
